The Compose bodies in CartLambda2 repeat the same runtime bookkeeping by hand. Three cases copy the remembered click-handler slot logic, and the column and box cases copy about twenty lines each to start a layout node and apply its policy, locals, key hash and modifier. Because the copies sit inside each case, they can drift apart in call order or in the key-hash write. They also hide the few lines that differ between kinds, and any new layout kind would need the block copied again. The bookkeeping should live in one place, with the same composer calls in the same order and the same UI as today.

Three kinds need a stable click handler: the back action for screens other than Search, the delete-from-history box, and the update button in the default case. Each one opens a replace group, runs its change checks, and reads composer.rememberedValue(). It compares that value with Composer.Companion.getEmpty(), builds a new handler only when the checks report a change or the slot is empty, writes it back with updateRememberedValue, casts to Function0, and closes the group. The four middle steps are the same in all three places. Only the group key, the change check and the constructor differ: NavigationAction, CartActionThunk with kind 3, and ActionLambda with 12.

The column in case 2 and the box in case 3 both open a layout node the same way. Each reads the current CompositionLocalMap and materializes the modifier. Each fetches ComposeUiNode's constructor, calls startReusableNode, and then either creates the node when inserting or reuses it. Each then applies the measure policy, the resolved locals, the key hash (guarded by an inserting-or-differs check) and the modifier. The only differences are the policy, where the key hash comes from, and which modifier goes in. The explanatory comments are in case 2 only, so the box copy is the same protocol without those notes.

The risk is drift. The key-hash guard is a one-line condition that is easy to get subtly wrong, for example by dropping the getInserting() half. With two copies, a fix to one does not reach the other. A third layout kind would mean a third copy. The remember pattern has the same issue, and there the order of calls matters even more.

I plan two private static helpers at the end of the class. rememberClickHandler takes the composer, the already computed invalid flag and a Function0 that builds the handler. It does the rememberedValue read, the empty check, the write and the cast. startLayoutNode takes the composer, a measure policy, the int key hash and the unmaterialized modifier. It does everything from reading the locals through applying the modifier, then returns with the node open. Each case keeps its own children and its own composer.endNode().

I am not moving the replace group into the remember helper. The obvious way would be to pass the group key and let the helper call startReplaceGroup and endReplaceGroup. But the change checks (changedInstance(navController), changed(transform) | changed(fav), changedInstance(downloader)) must run inside the group, after startReplaceGroup. If the caller computed invalid first and then passed it in, those checks would be recorded outside the group and the slot layout would shift. So each case still opens the group, computes invalid, calls the helper, and closes the group. The helper only covers the part that is truly identical.

I am also not having startLayoutNode take a children callback and call endNode itself. That would require wrapping the button, note and icon emissions in lambdas, and re-indenting those calls, for no gain. The comments next to the endNode calls already explain why they must be there, and they stay true. Ending with the node open keeps the caller's code flat and its children where they are.

Call order is the main correctness concern. In case 2 the current sequence is: columnMeasurePolicy, getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, materializeModifier, getConstructor, startReusableNode, create or use, then the four applies. The caller will still compute the policy and the key hash first, and the helper starts with the locals read and materialization, so the order is unchanged. Case 3 is the same, with maybeCachedBoxMeasurePolicy and Long.hashCode(composer.getCompoundKeyHash()) computed before the call. The helper accepts the hash as an int and does not compute it, so the two different sources stay with their cases. The existing comment contrasting them remains accurate.

For the remember helper, the factory is a Kotlin Function0 because the file already uses that type for handlers. The helper calls create.invoke() only inside the invalid-or-empty branch. So a NavigationAction, CartActionThunk or ActionLambda is built exactly when one is built now, and never on a pass that reuses the stored handler. The lambdas capture navController, fav, transform, downloader and state. Each of these is a local set once from a cast of first or second and probably never reassigned, so Java will accept the captures. In the default case the cast of this.second to MutableState still happens between changedInstance and the helper call, as it does now. A mismatched state type therefore still throws at the same point.

Here is case 1 on its first composition under both versions. startReplaceGroup(808924694) runs and changedInstance(navController) is computed. The slot holds the empty marker, so a NavigationAction is built, stored and returned as onClick, and endReplaceGroup closes the group. On the next pass with the same controller, changedInstance returns false and the slot holds the stored action. Both versions hand the same instance to m4_2.i, so onClick identity is preserved across passes as it is now.

Here is case 2 on the same two passes. On the first pass getInserting() is true, so createNode runs and updateRememberedValue plus apply write the key hash. On a recomposition where getCurrentCompositeKeyHash returns the same value, getInserting() is false and areEqual(rememberedValue(), hash) is true. So useNode runs and the hash write is skipped. If the hash differs, for example because the column moved to another key position, the write happens. The helper contains exactly that condition, so both passes behave the same before and after.

Case 3 needs care because its change check uses the non-short-circuit |. That expression stays in the case and is fully evaluated before the helper receives the boolean. Both changed calls still run on every pass, so the comment about not leaving fav stale still holds. The comment about the handler capturing fav and transform moves up to sit next to the helper call, and it is still accurate.

Some comments need updating. The class header says layout cases create or reuse a node and apply policy, locals, key hash and modifier. That still happens, but through a shared helper, so the header should say so. It should also mention that handler slots go through one helper. The comment in case 1 that names composer.rememberedValue() as the source of the reused object should name the helper that now performs that read. The "Emit the column layout node" and "Emit the box layout node" markers become comments on the helper calls. The notes about inserting and about the ordering of setters before children move into startLayoutNode.

Nothing visible to callers changes. The constructors, the public fields, the kind numbering and the return of Unit from every case stay as they are. A caller that wraps new CartLambda2(name, 0, extraInfo) or new CartLambda2(onRepeat, 2, order) in rememberComposableLambda gets the same emitted UI. Both helpers are private and static, so they add no surface and do not depend on instance state.

A test should use a recording Composer that logs each call, and check that the sequence for kinds 1, 2, 3 and the default kind matches the current sequence exactly. In particular, startReplaceGroup must come before the change checks, and endReplaceGroup after the handler is returned. For the layout kinds, the log must show startReusableNode, createNode on an inserting pass and useNode otherwise, the four applies in order, and the key-hash apply only on inserting or changed-hash passes. A second check should confirm that the handler factory is not invoked when the slot already holds a handler and invalid is false.

@@ -5,8 +5,9 @@
  * screens other than Search, a column with a button and note for a PastOrder, a clipped clickable
  * box with a Delete icon, a MaterialTheme wrapper, or a control whose click uses an
  * UpdateDownloader. Click handlers are kept with rememberedValue and rebuilt only when their
- * inputs change. Layout cases create or reuse a node, apply policy, locals, key hash and modifier,
- * emit children, then call endNode.
+ * inputs change; one shared helper does that slot read and write for every case that has a
+ * handler. Layout cases open their node through one shared helper that creates or reuses it and
+ * applies policy, locals, key hash and modifier, then emit children and call endNode themselves.
  */
 package app.cart2;
 
@@ -94,15 +95,11 @@
                     // in its own group and later slots keep their positions.
                     composer.startReplaceGroup(808924694);
                     // A new NavigationAction is built only when composer.changedInstance(navController) is true
-                    // or the stored slot holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the object from composer.rememberedValue() is
-                    // reused, so onClick stays the same instance across calls.
+                    // or the stored slot holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise
+                    // rememberClickHandler returns the stored object, so onClick stays the same instance across calls.
                     boolean invalid = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(navController, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 onClick = rememberClickHandler(composer, invalid,
+                            () -> new NavigationAction(navController, 0));
                     composer.endReplaceGroup();
                     // Passes the remembered onClick together with ComposableIcons.backButton.
                     m4_2.i(onClick, null, false, null, ComposableIcons.backButton, composer, 196608, 30);
@@ -124,30 +121,8 @@
                     // as the button and text do with HorizontalAlignElement.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                     int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emit the column layout node
-                    composer.startReusableNode();
-                    // Inserting means first composition at this position, so a node is created; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters must run after the node is created or reused and before any
-                    // child is emitted, so children attach to a configured node.
-                    composer.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer.getInserting() is set or the stored value
-                    // differs from it. An unchanged hash skips the write.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    composer.apply(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Emit the column layout node; its children follow and endNode closes it below.
+                    startLayoutNode(composer, measurePolicy, compositeKeyHash, padded);
                     androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.m(0.0F, 560, 1).then(fillMaxWidth);
                     androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     // The button content is a remembered composable lambda wrapping
@@ -188,14 +163,10 @@
                     // stale. changed compares by equality, unlike changedInstance in case 1 and
                     // the default case.
                     boolean invalid = composer.changed(transform) | composer.changed(fav);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The handler captures fav and transform with kind 3, so a change to
-                        // either produces a fresh handler.
-                        remembered = new CartActionThunk(3, fav, transform);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    // The handler captures fav and transform with kind 3, so a change to
+                    // either produces a fresh handler.
+                    kotlin.jvm.functions.Function0 onClick = rememberClickHandler(composer, invalid,
+                            () -> new CartActionThunk(3, fav, transform));
                     composer.endReplaceGroup();
                     // The remembered onClick and a fixed label string are attached to the clipped
                     // modifier.
@@ -209,24 +180,8 @@
                     // int with Long.hashCode, rather than from getCurrentCompositeKeyHash as in
                     // case 2.
                     int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickable);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emit the box layout node
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    composer.apply(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Emit the box layout node; the icon follows and endNode closes it below.
+                    startLayoutNode(composer, boxPolicy, compositeKeyHash, clickable);
                     // The single child is the filled Delete icon with a fixed content description.
                     p2_2.b(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), "\u0423\u0434\u0430\u043b\u0438\u0442\u044c",
                             androidx.compose.foundation.layout.c_2.h(emptyModifier, 18), 0L, composer, 432, 8);
@@ -259,12 +214,8 @@
                     // ActionLambda.
                     boolean invalid = composer.changedInstance(downloader);
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.second;
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionLambda(downloader, 12, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 onClick = rememberClickHandler(composer, invalid,
+                            () -> new ActionLambda(downloader, 12, state));
                     composer.endReplaceGroup();
                     // The remembered onClick and UpdatePromptSingletons.buttonContent are passed
                     // to m4_2.l.
@@ -275,4 +226,54 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler kept in the next slot of the current group. The caller opens a
+     * replace group and runs its change checks before this call, then closes the group after it,
+     * so the checks and the slot share that group. create runs, and its result is stored, only
+     * when invalid is true or the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty();
+     * otherwise the stored object comes back unchanged and create is never called.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickHandler(androidx.compose.runtime.Composer composer,
+            boolean invalid, kotlin.jvm.functions.Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node and configures it; the caller then emits the children and must call
+     * composer.endNode(). The caller computes the measure policy and key hash first; this reads
+     * the composition locals and materializes the modifier, in that order, before the node starts.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, int compositeKeyHash,
+            androidx.compose.ui.Modifier unmaterialized) {
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, unmaterialized);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting means first composition at this position, so a node is created; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after the node is created or reused and before any
+        // child is emitted, so children attach to a configured node.
+        composer.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or the stored value
+        // differs from it. An unchanged hash skips the write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
+        }
+        composer.apply(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
